An outline's line cap and line join cannot be given to BulletAttrs.applyBullet or to BulletAttrs.getLineIndex. A caller that wants them has to follow up with setNumberStyle and setBulletStart and carry the answered index through each call, which is easy to get wrong. Let both methods optionally take a cap and a join after their present arguments, in that order. applyBullet should write them in the same single step as its other values. A cap or join outside 0 to 2 should leave that value unwritten. Existing calls must behave exactly as they do now.

applyBullet gathers type, color, size and alignment in a handle of four slots, and removeShorts then puts them on the range in one step. The line cap and the line join belong to the same kind of outline record, under keys -560 and -573, but there is no way to include them in that step. getLineIndex has the same gap: it sets compound style, dash and width, and stops there.

The cost falls on callers. The DrawingML side already calls setNumberStyle with a cap type, takes the answered index, and feeds it to setBulletStart with the join. Anyone who starts from applyBullet has to do that too, so one logical change becomes three table writes with an index threaded between them. Forgetting to pass on one answer means the next write starts from the wrong record. Each write probably also leaves an intermediate record in the table, though that depends on AttributeTable and I would have to check it.

I want longer overloads of the two existing methods, with cap and join as trailing arguments. Changing the present signatures is out, since StyleApplier and WPShapeMediator call them. A separate method that only sets cap and join together would save a line for callers but would still be a second write after applyBullet, so it misses the point there. For applyBullet the handle is the right place, because it already exists to collect several keys before one write.

The seven-argument applyBullet can hand over to the longer one, provided "no cap" and "no join" can be expressed. Zero cannot mean that, because 0 is a real choice for both: a miter join is 0. I therefore treat only 0, 1 and 2 as choices and leave out anything else, and the shorter form passes -1 for both. That is the same range getNumberStyle accepts when it reads -560, so the new path never stores a cap that would read back as something different. The slot count has to follow: four, plus one for each value that is really written.

Take type 1, color 5, size 1.5 and alignment 0. Today that allocates four slots and fills them with those values. Afterwards the same call reaches the longer form with -1 and -1, both checks fail, and it again allocates four slots and writes the same keys in the same order. With cap 1 and join 2 added, it allocates six slots and also stores 2 under -573 and 1 under -560. With cap -1 and join 2 it allocates five, and -560 is not touched in the handle.

One detail is the order of writes into the handle. The present lines go -202, -201, -200, which is ascending. I don't know whether the table relies on that, so I put -573 and then -560 ahead of them and keep the sequence ascending. Using setShortsAtX for these keys should be fine even though their single setters use setInt: the alignment key -49 is already written both ways.

getLineIndex has no handle; it chains setters and passes each answered row to the next. The longer form runs the existing three steps first and then continues the chain, cap before join, skipping whichever is out of range. If row 4 goes in and the width step answers 9, a cap step might answer 11 and a join step 12, and 12 is the result. With -1 for both, the answer is 9, just as the six-argument form gives. That short form itself stays as it is, so the call with 0, 0 and 2.25f is unaffected.

Tests should pin three things. The seven-argument applyBullet leaves -560 and -573 out of what it writes. The longer form stores 0 as a real value for both keys, while -1 and 3 are skipped independently of each other. And getLineIndex returns the row answered by the last setter that ran, whichever of the two optional ones that is. The class comment should also mention that the two keys can travel with applyBullet, since -560 carries a name from numbering and its use as a line cap is not obvious.

@@ -5,7 +5,8 @@
  * back to a fixed default when CellRangeUtils finds it unset. Setters return the table's answer,
  * and callers use that answer in place of the old index in later calls, as getLineIndex does. Key
  * -201 is shared: applyBullet stores the color there, in the same slot that getBulletLevel and
- * setBulletLevel use.
+ * setBulletLevel use. Key -560, the number style, also holds the line cap of a shape outline, and
+ * -573 holds its line join. applyBullet and getLineIndex take both as optional last arguments.
  */
 package emo.g.style;
 
@@ -58,10 +59,28 @@
     }
 
     public static int applyBullet(AttributeTable attrTable, int startIndex, int endIndex, int type, int color, float size, int align) {
-        // The four slots hold type, color, size and alignment. They sit in the handle until
-        // removeShorts writes them onto the range in one step, and its answer is what the caller
-        // gets back.
-        int handle = attrTable.allocShorts(4);
+        // -1 is neither a cap nor a join, so only the four bullet keys are written.
+        return applyBullet(attrTable, startIndex, endIndex, type, color, size, align, -1, -1);
+    }
+
+    /**
+     * Writes the line cap (key -560) and the line join (key -573) in the same step as the bullet
+     * values. A cap or join outside 0 to 2 is left out, and its key is not written.
+     */
+    public static int applyBullet(AttributeTable attrTable, int startIndex, int endIndex, int type, int color, float size, int align, int cap, int join) {
+        boolean hasCap = isOutlineChoice(cap);
+        boolean hasJoin = isOutlineChoice(join);
+        // Four slots hold type, color, size and alignment, and a given cap and join take one more
+        // each. They sit in the handle until removeShorts writes them onto the range in one step,
+        // and its answer is what the caller gets back.
+        int handle = attrTable.allocShorts(4 + (hasCap ? 1 : 0) + (hasJoin ? 1 : 0));
+        // Join and cap go first, which keeps the keys in ascending order.
+        if (hasJoin) {
+            attrTable.setShortsAtX(handle, -573, join);
+        }
+        if (hasCap) {
+            attrTable.setShortsAtX(handle, -560, cap);
+        }
         attrTable.setShortsAtX(handle, -202, type);
         attrTable.setShortsAtX(handle, -201, color);
         attrTable.setFloatAttr(handle, -200, size);
@@ -96,6 +115,11 @@
      */
     public static int setBulletStart(AttributeTable attrTable, int startIndex, int endIndex, int join) {
         return attrTable.setInt(startIndex, endIndex, -573, join);
+    }
+
+    /** Whether a cap or join is one of the choices 0 to 2, the range getNumberStyle accepts. */
+    private static boolean isOutlineChoice(int v) {
+        return v > -1 && v < 3;
     }
 
     public static int setNumberAlign(AttributeTable attrTable, int startIndex, int endIndex, int align) {
@@ -152,4 +176,19 @@
         row = emo.drawing.attr.LineAttrs.setDashStyle(table, col, row, dash);
         return emo.drawing.attr.LineAttrs.setLineWidth(table, col, row, width);
     }
+
+    /**
+     * Sets the line record as the shorter form does, then its line cap and line join, and returns
+     * its row. A cap or join outside 0 to 2 is left out.
+     */
+    public static int getLineIndex(AttributeTable table, int col, int row, int style, int dash, float width, int cap, int join) {
+        row = getLineIndex(table, col, row, style, dash, width);
+        if (isOutlineChoice(cap)) {
+            row = setNumberStyle(table, col, row, cap);
+        }
+        if (isOutlineChoice(join)) {
+            row = setBulletStart(table, col, row, join);
+        }
+        return row;
+    }
 }
